When unzip fails, the listener often gets an error that says nothing about the real problem. A missing or unreadable archive surfaces as whatever the charset detection or zip reader throws. A destination that cannot be created is only logged at debug level, so extraction later fails with an unrelated error. An entry without a name ends in a bare NullPointerException. An entry that never reaches disk is still reported as a success. Each of these cases should fail with a message that names the path or entry at fault, so logs and unZipFail callbacks can be acted on.

The method already turns every failure into a logged message, an unZipFail call and a null return. The gap is in what those failures say. Several of the real ways this method goes wrong are never detected at the point where they happen. They surface later as unrelated exceptions, or they do not surface at all.

The first case is the source archive. The try block starts straight with StringUtils5.detectCharset(file, true) and then new ZipFile2(file). If the download never finished, or the path points to a directory, the listener receives whatever those two calls throw. That is probably an IOException or a library-specific exception with no clear link to "the file is not there". I want a check at the top of the try. It rejects an empty path, a path that does not exist, a path that is not a plain file and a file that cannot be read, the last three with the absolute path in the message. It has to sit before detectCharset, because that call is the first to touch the file. Take the input "/sdcard/down/a.zip" when that file does not exist. Today the listener gets the exception from detectCharset. After the change it gets an ErrorCodeException reading "Zip source does not exist: /sdcard/down/a.zip". These checks run before unZipStart, which matches the interface comment: failures before the validity check reach unZipFail with no unZipStart before them.

The second case is the destination. Today a false result from f.mkdir() is only logged through LOG.d as "mkdir=false" and execution continues. The next real failure is inside extractAll, with a message about some entry rather than the directory. A plain file already sitting at location skips creation silently and fails the same way. An empty location is worse. new File("") neither is a file nor exists, mkdir returns false, and getCanonicalFile then quietly resolves to the working directory. I want the destination step to fail on each of these, naming the path. The message should also say whether the parent directory is missing, because the comment already notes that mkdir only creates the last path segment and that is the most likely cause. For location "/data/x/out" where "/data/x" does not exist, the listener today sees an extraction error. After the change it sees "Cannot create unzip destination, parent directory is missing: /data/x".

I considered switching mkdir to mkdirs, which would make the missing-parent case succeed. That changes what the method does with the filesystem rather than how it reports errors. It could create directory trees that callers deliberately do not expect, so I am keeping mkdir and only reporting its failure properly. There is also a race to allow for. mkdir can return false because another thread created the directory a moment earlier. So after a false result I check f.isDirectory() before treating it as an error. Only a destination that really is not a directory afterwards fails.

I am moving the destination logic into a small helper that returns the File. This keeps the body of unzip readable. It also lets the source checks and the destination checks sit next to each other with the same message style. The helper throws ErrorCodeException, so these failures land in the existing ErrorCodeException catch. They get logged as except1 and passed to unZipFail exactly like the validity failure, with no new catch clause needed. Destination failures still happen after unZipStart, because the helper is called where the inline block was. Listeners see the same start-then-fail ordering they see for any later failure.

The third case is the entry list. getFileHeaders may return null for a damaged central directory, and the for loop would then throw a bare NullPointerException. Inside isWithin, new File(base, name) also throws NullPointerException when a header has no name. Both end up in the generic catch with an empty or useless message. I want the null list reported as an archive with no readable entries, and a null entry name reported as an invalid entry. I am deliberately not rejecting an empty name. new File(base, "") resolves to the base, isWithin already accepts it, and rejecting it would change which archives extract, not how errors read.

The existing rejection message "Invalid zip entry: " followed by the name is ambiguous too. It does not say why the entry is invalid or against which directory it was checked. I want it to say that the entry resolves outside the destination and to include the canonical base path. The check itself stays exactly as it is. Only the text changes. Callers that show or log the message get a clearer one. I expect none of them parse it, but that still has to be confirmed when this goes in.

The fourth case is after extraction. The comment above the result loop says plainly that no check is made that each file exists. If extractAll skips an entry without throwing, unzip still calls unZipSuccess and returns a File that points at nothing. The caller only finds out when it opens the file, far from the cause. I want each non-directory entry confirmed on disk before success is reported, failing with the entry name and the expected absolute path. I am using exists() rather than isFile(), so an entry that extracts as a link or special file is not misreported. That comment becomes false and has to be rewritten, and the file's header comment needs to mention the source check and the on-disk confirmation.

A broader alternative would be to wrap extractAll and rethrow every failure as ErrorCodeException with a cause attached. I am not doing that. It would change the exception type that listeners receive for every extraction failure, including wrong passwords. Some of the three call sites may branch on that. Narrow checks at the specific points where the method has the context leave all other exceptions unchanged.

Success is unaffected for any archive that was already extracting correctly. The result array is still built from header names under location in header order, and unZipStart and unZipSuccess are called at the same points. Every failure still ends with the same logging and a null return.

Behaviour does change in a few inputs, and callers will notice. An empty location, a plain file at location, an uncreatable directory and a non-directory entry missing after extraction all now return null with unZipFail. Previously some of these could reach unZipSuccess or fail later with a different exception. That is the point of the task, but it is worth stating.

Tests should cover these inputs. A missing source path and a directory given as the source should each produce unZipFail with no unZipStart, and a message containing the path. A destination whose parent is missing should name the parent. A destination that is an existing plain file should name that file. An archive with an entry resolving outside the destination should carry the new message, and nothing should be written. A normal archive should still return one File per non-directory entry, each present on disk. The race case, with a directory created between the exists check and mkdir, would ideally be covered by calling the helper against an already existing directory, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into a directory and reports progress through an optional listener. unzip
- * detects the archive's charset, checks the archive, creates the destination directory if it is
- * absent and applies the password to encrypted archives. It rejects the whole archive if any entry
- * would resolve outside the destination, then extracts everything and returns the non-directory
- * entries as File objects. Failures are logged, passed to the listener's unZipFail and turned into
- * a null return instead of a thrown exception.
+ * checks that the source is a readable file, detects the archive's charset, checks the archive,
+ * creates the destination directory if it is absent and applies the password to encrypted
+ * archives. It rejects the whole archive if any entry would resolve outside the destination, then
+ * extracts everything, confirms each non-directory entry is on disk and returns those entries as
+ * File objects. Failures are logged, passed to the listener's unZipFail and turned into a null
+ * return instead of a thrown exception.
  */
 package com.baidu.media;
 
@@ -50,6 +51,9 @@
             return (File[]) result.result;
         }
         try {
+            // The source is checked first so that a missing or unreadable archive is reported by
+            // path instead of through whatever the charset detection or the zip reader throws.
+            checkSource(file);
 
             // The charset is set before validation and before any header is read, so entry names
             // are decoded with it.
@@ -66,42 +70,48 @@
             if (unzipListener != null) {
                 unzipListener.unZipStart();
             }
-            // If location is missing, mkdir creates only its last path segment and a failure is
-            // just logged, and an existing plain file at location skips creation.
-            File f = new File(location);
-            if (!f.isFile()) {
-                if (!f.exists()) {
-                    boolean modify;
-                    modify = f.mkdir();
-                    if (!modify) {
-                        LOG.d("ZipUtils", "mkdir=" + modify);
-                    }
-                }
-            }
+            // If location is missing, mkdir creates only its last path segment. A plain file at
+            // location, or a directory that cannot be created, stops the archive with a message
+            // naming the path instead of letting extractAll fail later.
+            File f = prepareDestination(location);
             // The password is applied only to encrypted archives, so it is never used otherwise.
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(password);
             }
             List fileList = zipFile.getFileHeaders();
+            if (fileList == null) {
+                throw new ErrorCodeException("Zip archive has no readable entries: " + file);
+            }
             // Every entry is checked before extractAll runs, so one bad entry stops the archive
             // before any entry is written.
             File base = f.getCanonicalFile();
             for (Object object : fileList) {
                 ZipFile2.FileHeader entry = (ZipFile2.FileHeader) object;
-                if (!isWithin(base, entry.getFileName())) {
-                    throw new ErrorCodeException("Invalid zip entry: " + entry.getFileName());
+                String name = entry.getFileName();
+                if (name == null) {
+                    throw new ErrorCodeException("Invalid zip entry: entry has no name");
+                }
+                if (!isWithin(base, name)) {
+                    throw new ErrorCodeException("Invalid zip entry: " + name + " resolves outside "
+                            + base.getPath());
                 }
             }
 
             zipFile.extractAll(location);
 
             // The result has one File per non-directory header, built from the header name under
-            // location in header order, and no check is made that the file exists.
+            // location in header order, and an entry missing from disk fails the archive instead
+            // of being reported as a success.
             List<File> extractedFiles = new ArrayList<>();
             for (Object object : fileList) {
                 ZipFile2.FileHeader headers = (ZipFile2.FileHeader) object;
                 if (!headers.isDirectory()) {
-                    extractedFiles.add(new File(f, headers.getFileName()));
+                    File extracted = new File(f, headers.getFileName());
+                    if (!extracted.exists()) {
+                        throw new ErrorCodeException("Zip entry was not extracted: " + headers.getFileName()
+                                + " expected at " + extracted.getAbsolutePath());
+                    }
+                    extractedFiles.add(extracted);
                 }
 
             }
@@ -139,4 +149,51 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return target.equals(basePath) || target.startsWith(prefix);
     }
+
+    /**
+     * Rejects a source path that is empty, absent, not a plain file or not readable, naming it.
+     */
+    private static void checkSource(String file) throws ErrorCodeException {
+        if (file == null || file.length() == 0) {
+            throw new ErrorCodeException("Zip source path is empty");
+        }
+        File source = new File(file);
+        if (!source.exists()) {
+            throw new ErrorCodeException("Zip source does not exist: " + source.getAbsolutePath());
+        }
+        if (!source.isFile()) {
+            throw new ErrorCodeException("Zip source is not a file: " + source.getAbsolutePath());
+        }
+        if (!source.canRead()) {
+            throw new ErrorCodeException("Zip source is not readable: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the destination directory, creating only its last segment when it is absent, and
+     * fails with the offending path when it cannot be used.
+     */
+    private static File prepareDestination(String location) throws ErrorCodeException {
+        if (location == null || location.length() == 0) {
+            throw new ErrorCodeException("Unzip destination path is empty");
+        }
+        File f = new File(location);
+        if (f.isFile()) {
+            throw new ErrorCodeException("Unzip destination is a file, not a directory: " + f.getAbsolutePath());
+        }
+        if (!f.exists()) {
+            boolean modify = f.mkdir();
+            // Another thread may have created the directory between the check and mkdir.
+            if (!modify && !f.isDirectory()) {
+                LOG.d("ZipUtils", "mkdir=" + modify);
+                File parent = f.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new ErrorCodeException("Cannot create unzip destination, parent directory is missing: "
+                            + parent.getAbsolutePath());
+                }
+                throw new ErrorCodeException("Cannot create unzip destination: " + f.getAbsolutePath());
+            }
+        }
+        return f;
+    }
 }
